The replaying lambda only accepts a plain String as the text for kind 0. Callers that hold the text in another CharSequence, such as a StringBuilder, must convert it themselves or the replay fails with a ClassCastException. Kind 0 should accept any CharSequence and pass its text on.

Today `render` casts `payload` straight to String in the kind 0 branch before calling `TextFields.textField`. Only an exact String gets through. A StringBuilder or any other CharSequence that already holds the field's text throws a ClassCastException. This happens on every recomposition that replays the lambda, not at construction. The class header states this String-only rule, and the `payload` field doc says render casts it without a check according to kind.

The simplest widening is to convert any CharSequence to a String with `toString` just before the call, and leave the `textField` signature alone. For a String, `toString` returns the same instance, so existing callers pass exactly what they pass today. I prefer an `instanceof CharSequence` test to calling `String.valueOf(obj)`. `String.valueOf` would turn a null payload into the text "null" and would quietly accept unrelated objects. With the test, a null payload still falls through to the plain cast and is forwarded as null. An Integer or any other non-CharSequence still fails the `(String)` cast with a ClassCastException, as it does now. The TextFieldValue branch does not change.

Some examples. With kind 0 and a payload of new StringBuilder("abc"), the current code throws ClassCastException. The new code calls `textField` with "abc". A payload of "abc" gives "abc" both before and after. A payload of Integer 5 throws both before and after. A non-zero kind with a String payload still throws in the default branch. One consequence is worth stating. A mutable CharSequence is read again on each `render`, so if the caller mutates it between replays, the forwarded text follows it. The header comment claims that repeated invocations replay identical arguments, so it has to be qualified. The `payload` field doc also has to say that kind 0 accepts any CharSequence.

A test should pin down four things. A StringBuilder payload under kind 0 reaches `textField` as its text. A String payload is passed through unchanged. A null payload stays null. A non-CharSequence payload under kind 0 still raises ClassCastException.

@@ -2,9 +2,11 @@
  * Replays a text field call with the complete argument list captured at construction. invoke
  * unboxes the incoming Composer and int and passes them to render, which branches on kind and
  * calls either TextFields.textField or TextFields.valueTextField with the same positional
- * arguments. The payload must be a String for kind 0 and a TextFieldValue for every other kind, or
- * the cast in render throws ClassCastException. All fields are final and set only in the
- * constructor, so repeated invocations replay identical arguments.
+ * arguments. For kind 0 the payload must be a String or another CharSequence, which render turns
+ * into a String with toString before the call; for every other kind it must be a TextFieldValue.
+ * Any other payload makes the cast in render throw ClassCastException. All fields are final and set
+ * only in the constructor, so repeated invocations replay identical arguments, except that a
+ * mutable CharSequence payload is read afresh on each invocation.
  */
 package app.login;
 
@@ -30,7 +32,8 @@
      */
     public final int kind;
     /**
-     * Holds the current text value, which render casts without a check according to kind.
+     * Holds the current text value, which render casts according to kind. For kind 0 any
+     * CharSequence is accepted and converted with toString; other payloads are cast unchecked.
      */
     public final Object payload;
     public final Function1 onValueChange;
@@ -122,7 +125,10 @@
             case 0:
                 // For example, a captured flagsChanged of 6 is sent as updateChangedFlags(7),
                 // while flagsState and flagsTheme are converted as they stand.
-                TextFields.textField((String) obj, this.onValueChange, this.modifier, this.enabled, this.flags,
+                // A CharSequence such as a StringBuilder is forwarded as its current text, while a
+                // null payload stays null and any other type still fails the cast.
+                String text = obj instanceof CharSequence ? obj.toString() : (String) obj;
+                TextFields.textField(text, this.onValueChange, this.modifier, this.enabled, this.flags,
                         this.textStyle, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot,
                         this.fifthSlot, this.sixthSlot, this.seventhSlot, this.thirdOption, this.visualTransformation,
                         this.keyboardOptions, this.keyboardActions, this.fourthOption, this.firstCount,
